When changing the PIN, a slip in the first entry of the new PIN traps the user: every confirmation is compared with the mistyped entry, and the only way on is to cancel and verify the current PIN again. While a new PIN awaits confirmation, offer the dialog's existing reset button so the user can choose the new PIN again without repeating the current one. Entry should also hold up to fast input. Extra digits, the delete key or closing the dialog just after the fourth digit must not corrupt an entry or crash the dialog.

The flow has three stages, and nothing names them. The delayed task after the fourth digit works out where it is from two strings: an empty `currentSavedPin` means the current PIN is unverified, a non-empty `comparePin` means this entry is a confirmation, and anything else is the first entry of the new PIN. That rule is sound. What is missing is any way to move backwards, and any care for what happens in the 100 ms between the fourth digit and the task.

The missing way back is the larger gap. On a mismatch `submit` shows `msg_pins_dont_match` and calls `reset`, which clears only `currentPin`. Keeping `comparePin` is right when the slip is in the confirmation, because the user simply retypes it. It is wrong when the slip is in the first entry, because no later confirmation can match what the user has in mind.

Take a user who wants 1234 but types 1243 as the new PIN. `comparePin` becomes "1243". Confirming with 1234 fails, and so does every repeat, since the comparison is always against "1243". The prompt only says that the PINs don't match, so it gives no hint that the first entry is the culprit. With the new lines the reset button is on screen as soon as confirmation begins. Tapping it empties `comparePin`, the prompt returns to `msg_enter_new_pin`, and `currentSavedPin` stays as it is, so the current PIN is not asked for again.

I considered going back to the new-PIN stage automatically on any mismatch. That would punish the more ordinary slip, a typo in the confirmation, and it would change what an entry after a mismatch means today. An explicit button leaves the retry as it is and adds a choice. The dialog already has `btn_reset_pin`, which this fragment hides at start and never shows again, so it is the natural control and needs no new resource.

The second weakness is the delay. The key listener appends to `currentPin` without any bound, and its `when` only reacts to lengths one to four. A fifth tap inside the window is therefore added silently. With a stored PIN of "1234" and quick taps on 1, 2, 3, 4, 5, the task compares "12345" with "1234" and tells the user the PIN is incorrect. Under the new lines a tap is ignored once four digits are held, so the task sees "1234" and moves on.

The delete key has the opposite problem. If the user types 4821 as the new PIN and hits delete before the task runs, `currentPin` becomes "482" but the task still fires and stores "482" in `comparePin`. An ordinary four-digit confirmation can never equal that. Deleting and retyping the last digit quickly is also bad, because two tasks are then queued. The first handles the entry and clears it, and the second runs on an empty string. After a correct current PIN, that second run puts up the confirm prompt while `comparePin` is still empty.

The third case is closing the dialog inside the window. The queued task is an anonymous `Runnable` on a throwaway `Handler`, so nothing can call it off. Once the fragment has lost its view, the first `view.findViewById` in the task fails on null, and a matching confirmation would reach for an `activity` that is gone. The delete and closing cases share one cause: the pending check has no owner. I give it one, with a single handler and a single named runnable, so there is something to remove.

With that in place the rule is simple. Delete, cancel, reset and `onDestroyView` each call off the pending check before they change the entry or close the dialog. The `onDestroyView` call covers ways out that don't pass through the cancel button, such as the back key. Cancel still calls off the check itself, because `dismiss` probably finishes a moment later, and a confirmed PIN should not be written after the user has asked to leave.

I don't add a separate flag for a check being under way. A full `currentPin` already says so: every check that keeps the dialog open ends in `reset`, and the one that doesn't is the success path in `submit`, where the fragment is being removed and ignoring more digits is what I want. A flag would be one more thing to keep in step with the string.

For the stages I want names, but not a second stored state. `currentSavedPin` and `comparePin` are public properties, and a stored stage could drift from them. A computed `stage` reads the two strings in the same order of precedence as the present `when`, so every combination of values is routed as it is now. The prompt and the reset button's visibility can then come from one function, which means that verifying, keeping a new entry and starting over can't disagree about what is on screen.

The circles deserve the same treatment. They are currently painted by three hand-written lists: one for filling, one for deleting and one inside `reset`. Drawing all four from the length of `currentPin` gives the same pictures for "1" to "1234" and for the empty string. It also makes delete trivial: drop the last character, if there is one, and redraw. I call `reset` when the view is set up too, so that if this fragment ever gets a second view it does not begin with four leftover digits and no check to clear them.

The public surface stays put. `submit`, `reset`, the three string properties, `NAME`, `DISMISS_DELAY` and `newInstance` keep their names and shapes. `MainActivity` opens the dialog through `newInstance` and `NAME`, and that goes on working. The `user_pin` setting is read and written exactly as before. The difference someone using the dialog will notice is the reset button during confirmation, plus the steadier handling of fast taps.

One thing has to be checked outside the code. Cancel stays visible for the whole flow, so during confirmation the cancel and reset buttons are on screen together for the first time in this dialog. The layout probably has room for both, but it should be looked at on a small screen, along with whether the reset label reads well in this context.

Tests should drive the keys and advance the main looper. The first should enter the current PIN, then 1243, then 1234, see the mismatch prompt, tap reset, enter 1234 twice and find "1234" stored. Others should tap a fifth digit before the delay ends, delete and retype the fourth digit within it, and cancel within it, checking in turn that the entry is accepted, that only one stage advances, and that nothing is saved or thrown. One more should confirm that a mistyped confirmation can still be retried without touching reset.

@@ -4,8 +4,8 @@
  * indicator circles. On the fourth digit, a short delayed task picks the stage from
  * currentSavedPin and comparePin. The current PIN is checked against the "user_pin" settings
  * preference, and the confirmed new PIN is written back there by submit, which then removes the
- * fragment. reset clears the typed digits between stages, and the background follows the hour of
- * day.
+ * fragment. reset clears the typed digits between stages. While a new PIN awaits confirmation, the
+ * reset button lets the user choose it again. The background follows the hour of day.
  */
 package com.solvitra.truemobilehealth.inbox
 
@@ -62,17 +62,22 @@
 
     /**
      * The view exists by now, so the first stage is set up here: the prompt asks for the current
-     * PIN, cancel is visible and the reset button is hidden.
+     * PIN, cancel is visible and the reset button is hidden until a new PIN awaits confirmation.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         changeBackground(view)
         setupKeyListeners()
-        view.findViewById<TextView>(R.id.tv_pin_instruction).text =
-            getString(R.string.msg_enter_current_pin)
         view.findViewById<TextView>(R.id.btn_cancel_pin_update).show()
-        view.findViewById<TextView>(R.id.btn_reset_pin).hide()
+        reset()
+        showStage()
+    }
+
+    override fun onDestroyView() {
+        // The check works on the view and the activity, so it must not outlive them.
+        cancelPendingCheck()
+        super.onDestroyView()
     }
 
     /**
@@ -81,58 +86,31 @@
      */
     private val keyListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // Four digits are a complete entry waiting for its check, so further digits are
+            // ignored until the check or the delete key makes room.
+            if (currentPin.length >= PIN_LENGTH) return
+
             currentPin += (v as? TextView)?.text.toString()
-            when (currentPin.length) {
-                1 -> view.findViewById<ImageView>(R.id.digit1).setImageResource(R.drawable.filled_pin_circle)
-                2 -> view.findViewById<ImageView>(R.id.digit2).setImageResource(R.drawable.filled_pin_circle)
-                3 -> view.findViewById<ImageView>(R.id.digit3).setImageResource(R.drawable.filled_pin_circle)
-                4 -> {
-                    view.findViewById<ImageView>(R.id.digit4).setImageResource(R.drawable.filled_pin_circle)
-
-                    // Waiting DISMISS_DELAY (100 ms) lets the fourth circle show as filled before
-                    // the stage logic runs and may clear it.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            // The stage comes from state alone. An empty currentSavedPin means the
-                            // current PIN is still unverified. A non-empty comparePin means this
-                            // entry is the confirmation. Otherwise this is the first entry of the
-                            // new PIN.
-                            when {
-                                currentSavedPin.isEmpty() -> {
-
-                                    val pinPanel = view.findViewById<LinearLayout>(R.id.pinPanel)
-                                    pinPanel.slide()
-
-                                    val pref = activity.getSettingsPrefs()
-                                    // A match stores the entry in currentSavedPin, which moves
-                                    // every later four-digit entry past this branch. A mismatch
-                                    // leaves the state unchanged, so the user retries the current
-                                    // PIN.
-                                    if (currentPin == pref.getString("user_pin", "")) {
-                                        currentSavedPin = currentPin
-                                        reset()
-                                        view.findViewById<TextView>(R.id.tv_pin_instruction).text =
-                                            getString(R.string.msg_enter_new_pin)
-                                    } else {
-                                        view.findViewById<TextView>(R.id.tv_pin_instruction).text =
-                                            getString(R.string.msg_incorrect_pin)
-                                        reset()
-                                    }
-                                }
-                                comparePin.isNotEmpty() -> submit()
-                                else -> {
-                                    view.findViewById<LinearLayout>(R.id.pinPanel).slide()
-                                    // This keeps the first new-PIN entry so the next four digits
-                                    // are routed to submit and compared with it.
-                                    comparePin = currentPin
-                                    reset()
-                                    view.findViewById<TextView>(R.id.tv_pin_instruction).text =
-                                        getString(R.string.msg_confirm_pin)
-                                }
-                            }
-                        }
-                    }, DISMISS_DELAY)
-                }
+            showTypedDigits()
+
+            // Waiting DISMISS_DELAY (100 ms) lets the fourth circle show as filled before the
+            // stage logic runs and may clear it.
+            if (currentPin.length == PIN_LENGTH) handler.postDelayed(checkEntry, DISMISS_DELAY)
+        }
+    }
+
+    private val handler = Handler()
+
+    /**
+     * This handles a complete entry according to the stage it was typed in. It is a single object
+     * so that cancelPendingCheck can take it off the handler again.
+     */
+    private val checkEntry = object : Runnable {
+        override fun run() {
+            when (stage) {
+                Stage.VERIFY_CURRENT -> checkCurrentPin()
+                Stage.ENTER_NEW -> keepNewPin()
+                Stage.CONFIRM_NEW -> submit()
             }
         }
     }
@@ -143,13 +121,40 @@
     private val validPin: Boolean
         get() = comparePin == currentPin
 
+    /**
+     * A match stores the entry in currentSavedPin, which ends the first stage. A mismatch leaves
+     * the stage unchanged, so the user retries the current PIN.
+     */
+    private fun checkCurrentPin() {
+        view.findViewById<LinearLayout>(R.id.pinPanel).slide()
+
+        if (currentPin == activity.getSettingsPrefs().getString("user_pin", "")) {
+            currentSavedPin = currentPin
+            showStage()
+        } else {
+            showPrompt(R.string.msg_incorrect_pin)
+        }
+        reset()
+    }
+
+    /**
+     * This keeps the first new-PIN entry so the next four digits are routed to submit and compared
+     * with it.
+     */
+    private fun keepNewPin() {
+        view.findViewById<LinearLayout>(R.id.pinPanel).slide()
+        comparePin = currentPin
+        reset()
+        showStage()
+    }
+
     fun submit() {
 
         // On a mismatch only currentPin is cleared and comparePin stays set, so the next entry is
-        // checked again against the same first entry.
+        // checked again against the same first entry. If that first entry was the mistyped one, the
+        // reset button leads back to it.
         if (!validPin) {
-            view.findViewById<TextView>(R.id.tv_pin_instruction).text =
-                getString(R.string.msg_pins_dont_match)
+            showPrompt(R.string.msg_pins_dont_match)
             reset()
         } else {
             // The new PIN replaces the "user_pin" value that the first stage compared against.
@@ -167,36 +172,88 @@
      */
     fun reset() {
         currentPin = ""
-        view.findViewById<ImageView>(R.id.digit1).setImageResource(R.drawable.empty_pin_circle)
-        view.findViewById<ImageView>(R.id.digit2).setImageResource(R.drawable.empty_pin_circle)
-        view.findViewById<ImageView>(R.id.digit3).setImageResource(R.drawable.empty_pin_circle)
-        view.findViewById<ImageView>(R.id.digit4).setImageResource(R.drawable.empty_pin_circle)
+        showTypedDigits()
+    }
+
+    /**
+     * The first new-PIN entry is dropped, which leads back to the second stage. The current PIN
+     * stays verified.
+     */
+    private fun chooseNewPinAgain() {
+        cancelPendingCheck()
+        view.findViewById<LinearLayout>(R.id.pinPanel).slide()
+        comparePin = ""
+        reset()
+        showStage()
+    }
+
+    private fun cancelPendingCheck() {
+        handler.removeCallbacks(checkEntry)
+    }
+
+    /**
+     * The prompt and the reset button follow the stage. Only a new PIN that awaits confirmation
+     * can be chosen again.
+     */
+    private fun showStage() {
+        val resetButton = view.findViewById<TextView>(R.id.btn_reset_pin)
+        when (stage) {
+            Stage.VERIFY_CURRENT -> {
+                showPrompt(R.string.msg_enter_current_pin)
+                resetButton.hide()
+            }
+            Stage.ENTER_NEW -> {
+                showPrompt(R.string.msg_enter_new_pin)
+                resetButton.hide()
+            }
+            Stage.CONFIRM_NEW -> {
+                showPrompt(R.string.msg_confirm_pin)
+                resetButton.show()
+            }
+        }
+    }
+
+    private fun showPrompt(message: Int) {
+        view.findViewById<TextView>(R.id.tv_pin_instruction).text = getString(message)
+    }
+
+    /**
+     * One circle is filled for each typed digit. For example, "12" fills digit1 and digit2.
+     */
+    private fun showTypedDigits() {
+        DIGIT_CIRCLES.forEachIndexed { index, id ->
+            val circle =
+                if (index < currentPin.length) R.drawable.filled_pin_circle else R.drawable.empty_pin_circle
+            view.findViewById<ImageView>(id).setImageResource(circle)
+        }
     }
 
     private fun setupKeyListeners() {
 
         view.findViewById<TextView>(R.id.keyDelete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // The circle at the index of the last typed digit is emptied before that digit is
-                // dropped. For example, "12" empties digit2 and leaves "1". With nothing typed,
-                // nothing changes.
+                // The last typed digit is dropped and its circle emptied. For example, "12" leaves
+                // "1" and empties digit2. With nothing typed, nothing changes. An entry that loses
+                // its fourth digit is no longer complete, so its check is called off.
                 v.fade()
-
-                when (currentPin.length) {
-                    1 -> view.findViewById<ImageView>(R.id.digit1).setImageResource(R.drawable.empty_pin_circle)
-                    2 -> view.findViewById<ImageView>(R.id.digit2).setImageResource(R.drawable.empty_pin_circle)
-                    3 -> view.findViewById<ImageView>(R.id.digit3).setImageResource(R.drawable.empty_pin_circle)
-                    4 -> view.findViewById<ImageView>(R.id.digit4).setImageResource(R.drawable.empty_pin_circle)
-                }
-
-                if (currentPin.isNotEmpty()) currentPin = currentPin.substring(0, currentPin.length - 1)
+                cancelPendingCheck()
+                currentPin = currentPin.dropLast(1)
+                showTypedDigits()
             }
         })
 
 
         view.findViewById<TextView>(R.id.btn_cancel_pin_update).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A confirmation typed just before cancelling must not be saved any more.
+                cancelPendingCheck()
                 dismiss()
+            }
+        })
+
+        view.findViewById<TextView>(R.id.btn_reset_pin).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                chooseNewPinAgain()
             }
         })
 
@@ -243,6 +300,11 @@
          * This is the delay in milliseconds between the fourth digit and the stage logic.
          */
         const val DISMISS_DELAY = 100L
+        private const val PIN_LENGTH = 4
+        /**
+         * These are the indicator circles in typing order, one for each digit of the PIN.
+         */
+        private val DIGIT_CIRCLES = intArrayOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4)
         @JvmStatic
         fun newInstance() = UpdatePinFragment().apply {
             arguments = Bundle()
@@ -259,7 +321,22 @@
      */
     var currentPin = ""
     /**
-     * This holds the first entry of the new PIN and stays empty until that entry is made.
+     * This holds the first entry of the new PIN. It is empty until that entry is made and again
+     * after the user asks to choose the new PIN once more.
      */
     var comparePin = ""
+
+    private enum class Stage { VERIFY_CURRENT, ENTER_NEW, CONFIRM_NEW }
+
+    /**
+     * The stage comes from state alone. An empty currentSavedPin means the current PIN is still
+     * unverified. After that, comparePin tells the first entry of the new PIN from its
+     * confirmation.
+     */
+    private val stage: Stage
+        get() = when {
+            currentSavedPin.isEmpty() -> Stage.VERIFY_CURRENT
+            comparePin.isEmpty() -> Stage.ENTER_NEW
+            else -> Stage.CONFIRM_NEW
+        }
 }
